The health label drawn above living entities shows only the current health, always in the same red. A bare "7.5 ♥" says nothing about how hurt the entity is. For a creature with a small maximum it could mean full health, while for one with a large maximum it means nearly dead. The label should show the current health together with the entity's maximum, for example "7.5/20 ♥". Its color should tell at a glance whether the entity is healthy, hurt or close to death, so players can judge a fight without reading numbers.

Today the submit hook looks up the entity stored for the render state and returns early when `shouldRender` fails. Otherwise it rounds `entity.getHealth()` to the nearest half heart and prints it with " ♥" appended. The text always goes out with the fixed ARGB color `0xFFFF5555`, and the file header describes it as "a red health value". Nothing in the label relates health to the entity's maximum. Both the number and the color are the same for an entity with 20 maximum health and one with 8.

The maximum is easy to get. `LivingEntity` exposes `getMaxHealth()` next to `getHealth()`, and the hook already holds the entity. So the information exists at exactly the place the text is built and only needs to be shown. I want two visible changes, both answering "how much is left relative to full". The label reads "current/max ♥", and its color steps from green through yellow to red as the fraction drops. They serve one purpose and both come from the same two floats.

The half-heart rounding is currently written inline for the single value. Showing the maximum needs the same treatment, since vanilla maxima are usually whole but modded or attribute-modified ones need not be. Copying the two rounding lines would be awkward, so I pull them into a small private static helper, `formatHalfHearts`, and call it for both numbers. The explanatory comment about 7.3 becoming 7.5 and 7.2 showing "7" moves with the code into the helper, so it stays true. The file already keeps one private static helper, `shouldRender`, without a prefix, so the new helpers follow that naming. The shared map keeps its `LOFI$` prefix, and the new color constants use the same prefix style.

For the color, I considered smoothly interpolating between red and green. Three fixed steps read more clearly at the tiny scale the text is drawn at, and they match the chat-style palette the existing red already belongs to. I keep `0xFFFF5555` as the critical color and add `0xFFFFFF55` for hurt and `0xFF55FF55` for healthy, all as named constants. The thresholds compare the raw fraction `health / maxHealth`. Above 0.5 is green, above 0.25 is yellow, and anything at or below 0.25 is red. I use raw health rather than the rounded display value so the color never jumps just because of rounding. The one consequence is that an entity at exactly half health, 10 of 20, shows yellow, because the comparison is strict.

Division needs a guard. `shouldRender` already rejects null entities and health at or below zero, so the numerator is positive whenever the helper runs. The maximum should in practice be at least one, but I don't want a zero or negative maximum to produce infinity or NaN and fall through to an arbitrary branch. So `healthColor` treats a non-positive maximum as a fraction of 1.0, meaning green. Health above the maximum, if some mod allows it, gives a fraction over 1 and simply stays green.

Some examples, with a zombie at 7.3 health and 20 maximum. Today the label is "7.5 ♥" in `0xFFFF5555`. After the change, 7.3 still rounds to 7.5 and 20 prints as "20", giving "7.5/20 ♥". The fraction 7.3 / 20 = 0.365 is above 0.25 but not above 0.5, so the text is yellow, `0xFFFFFF55`. An entity at 18 of 20 currently shows "18 ♥" in red. It will show "18/20 ♥" in green, since 0.9 > 0.5. At 4 of 20 the fraction is exactly 0.2, which gives red.

The longer string needs no extra layout work. The width passed to the centering offset comes from `font.width(text)` on the final component, so "7.5/20 ♥" stays centered over the entity exactly as the shorter text was. The pose translation, camera-facing rotation, scale, see-through mode and light coordinates are untouched. Only the color argument changes, from the literal to the computed value. The header comment calls the value red, so it has to be reworded to say the label shows health with maximum and is colored by what remains.

Nothing outside the submit path is affected. The extract hook and the weak synchronized map stay as they are. No config key is added, because the config class would have to grow a new getter that this change cannot provide. The existing enable switch in `shouldRender` still gates the whole label, so turning the HUD off still hides it.

A test should pin down the formatting helper and the color steps separately, since both are pure static functions. For formatting, 7.3 gives "7.5", 7.2 gives "7", 20.0 gives "20" and 16.75 gives "17". For color, I'd assert that (18, 20) is green, (10, 20) is yellow because the comparison is strict, (5.1, 20) is yellow, (5, 20) is red and (3, 0) is green through the guard. A render-level check would confirm that the composed text is "7.5/20 ♥" for a 7.3/20 entity.

@@ -1,5 +1,6 @@
 /*
- * Draws a red health value above living entities. extractRenderState has the entity but submit
+ * Draws the health value and maximum above living entities, colored green, yellow or red by how
+ * much health is left. extractRenderState has the entity but submit
  * gets only the render state, so the first hook stores each state with its entity in a shared map
  * and the second hook looks the entity up from it. The map's keys are weak, so an entry can be
  * dropped once its state is no longer referenced elsewhere, and the map is synchronized for access
@@ -33,6 +34,10 @@
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
     private static final Map<LivingEntityRenderState, LivingEntity> LOFI$ENTITIES = Collections.synchronizedMap(new WeakHashMap<>());
+    // Label colors for an entity above half health, above a quarter, and at a quarter or below.
+    private static final int LOFI$HEALTHY_COLOR = 0xFF55FF55;
+    private static final int LOFI$HURT_COLOR = 0xFFFFFF55;
+    private static final int LOFI$CRITICAL_COLOR = 0xFFFF5555;
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void lofi$extractHealth(LivingEntity entity, LivingEntityRenderState state, float partialTick, CallbackInfo callbackInfo) {
@@ -47,11 +52,12 @@
             return;
         }
 
-        // Rounds to the nearest half heart: 7.3 gives 14.6, rounded to 15, halved to 7.5. Whole
-        // values print without a decimal, so 7.2 gives 14 and shows "7".
-        float health = Math.round(entity.getHealth() * 2.0F) / 2.0F;
-        String value = health == (int) health ? Integer.toString((int) health) : Float.toString(health);
-        Component text = Component.literal(value + " ♥");
+        // Shows current and maximum health, each rounded to the nearest half heart, and picks the
+        // color from the unrounded fraction so rounding never shifts it.
+        float health = entity.getHealth();
+        float maxHealth = entity.getMaxHealth();
+        Component text = Component.literal(formatHalfHearts(health) + "/" + formatHalfHearts(maxHealth) + " ♥");
+        int color = healthColor(health, maxHealth);
         matrices.pushPose();
         // Lifts the text 0.55 blocks above the top of the entity's bounding box.
         matrices.translate(0.0D, entity.getBbHeight() + 0.55D, 0.0D);
@@ -71,7 +77,7 @@
             true,
             Font.DisplayMode.SEE_THROUGH,
             state.lightCoords,
-            0xFFFF5555,
+            color,
             0,
             0
         );
@@ -83,4 +89,24 @@
         // label.
         return LofiConfig.get().isEntityHealthHudEnabled() && entity != null && !(entity.getHealth() <= 0.0F) && !entity.isInvisible();
     }
+
+    private static String formatHalfHearts(float value) {
+        // Rounds to the nearest half heart: 7.3 gives 14.6, rounded to 15, halved to 7.5. Whole
+        // values print without a decimal, so 7.2 gives 14 and shows "7".
+        float rounded = Math.round(value * 2.0F) / 2.0F;
+        return rounded == (int) rounded ? Integer.toString((int) rounded) : Float.toString(rounded);
+    }
+
+    private static int healthColor(float health, float maxHealth) {
+        // Green above half of the maximum, yellow above a quarter, red at a quarter or below. An
+        // entity without a positive maximum counts as full so the division never misbehaves.
+        float fraction = maxHealth > 0.0F ? health / maxHealth : 1.0F;
+        if (fraction > 0.5F) {
+            return LOFI$HEALTHY_COLOR;
+        }
+        if (fraction > 0.25F) {
+            return LOFI$HURT_COLOR;
+        }
+        return LOFI$CRITICAL_COLOR;
+    }
 }
